The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. If the process dies while a load, expand or save is running, the stored status stays "in progress" for good. After the app restarts, the loading checks keep answering true, so a new load may never be started. An expand request that lacks one of its string-array resource ids has the same effect: it crashes the service and leaves EXPANDING behind.

Work that was cut off like this should read as failed. A bad expand request should end with an expand error broadcast instead of a crash.

Every status change goes through setStatus, which stores the value in the volatile field and then, through saveStatus, writes the enum name under STATUS_KEY with a synchronous commit. readStatus reads that name back and turns it into the enum. isLoading, isExpanding and isSavingOrExpanding are built on readStatus, and the main activity uses them. For example, it only starts a load when isLoading is false. The stored value has no link to the process that wrote it, so readStatus cannot tell whether work is really running or was cut off.

That gap matters because preferences outlive the process. onHandleIntent writes LOADING, EXPANDING or SAVING first and writes the final status only when the work finishes. If the process is killed during playlistLoader.load, during the build, or during playlistLoader.save, the final write never happens. onDestroy is not called when the process is killed, so nothing there can clean up either. From then on, every later readStatus returns the in-progress value.

Take a concrete case. Process A handles a load intent, writes STATUS = "LOADING", and is killed while reading the file. The app starts again as process B. Today readStatus returns LOADING, isLoading returns true, and the activity's `if (!isLoading(this))` check skips starting a load. The stale status blocks the very action that would fix it. After the change, readStatus in process B returns ERROR_LOADING and isLoading returns false.

The second path to a stuck status is inside the file. The expand branch reads four resource ids with a default of 0, and its own comment says that getStringArray then throws Resources.NotFoundException, which is not caught. An uncaught exception on the IntentService worker thread ends the process. The status is left at EXPANDING, which isLoading, isExpanding and isSavingOrExpanding all treat as ongoing. A missing extra is a caller mistake that can be foreseen and reported, and it should not take the app down.

For the process-death case I mark each stored status with the process that wrote it. I use a random token made once per process with UUID.randomUUID, kept in a static final field and initialised the first time the class is used. saveStatus writes the token under its own key in the same editor, next to the status, so one commit stores both. readStatus compares the stored token with the current one, but only when the stored status is in progress. A LOADING, EXPANDING or SAVING written by another process is then reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Final statuses such as FRESH, STALE, SAVED or CANCELLED_LOADING are returned unchanged, because they describe finished work whichever process wrote them.

I considered simpler markers. A process id would fit in an int, but ids get reused, and a restarted app could land on the same id and bring the stale status back. A timestamp with a timeout would need an arbitrary limit, and a slow load of a large file could outlast it and be reported as failed while it is still running. Resetting the status in onCreate does not help either. The activity reads the status before it starts the service, and onCreate only runs when someone starts the service again. The token is exact and needs no limit.

Mapping to the error statuses, rather than UNKNOWN, tells readers what happened: the work did not finish. Other components probably already treat ERROR_LOADING and the other errors as "try again", since the service reports real failures that way. That still has to be checked against the activity's status handling. UNKNOWN, by contrast, would claim that no status had ever been written, which is false.

The token comparison relies on readers and the worker sharing one process. The service reports through LocalBroadcastManager, which only reaches receivers in the same process, so the activity and the service probably run in one process. The manifest still has to be checked for an android:process attribute on the service. If the service ran in another process, a running load would read as failed from the activity.

Existing installs need a thought. Their preferences hold STATUS but no session key, so getString returns null and the comparison fails. An in-progress status stored before the upgrade therefore reads as an error. That is right, because installing an update restarts the process, so nothing can still be running. A final status stored before the upgrade still reads as before. The STATUS key and its format stay the same, and the session is an extra key in the service's own private preferences.

For the expand branch, I read the four arrays inside a try that catches Resources.NotFoundException. On that exception the branch prints the trace, sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. This is the same status and broadcast the branch already sends when the build produces no playlist. lastPlaylist is not touched, because the replacement only happens after a successful build, and no save is attempted. The builder has already been created but not started. Leaving it in the field is harmless, since it only matters to the cancel checks, and it is never cancelled by this path.

Take an expand intent that carries FILES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA but no TITLES_RES_ID_EXTRA. titlesResId is 0, and getStringArray(0) throws. Today the process dies and the stored status stays EXPANDING until some later status write replaces it. After the change, receivers get ERROR_BROADCAST with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA set to the old playlist's id. The process keeps running and isExpanding returns false.

I do not add a general catch of RuntimeException around onHandleIntent. A genuine bug elsewhere should still crash as it does now. The session token already turns whatever in-progress status the crash leaves into an error once the process restarts.

Comments need to follow the code. The class header describes what goes into preferences, and the readStatus doc says when UNKNOWN is returned. The isLoading doc says the check is true throughout both phases, which now holds only within the process doing the work. The expand comment about the uncaught exception becomes false and has to say that the exception is now reported. The signatures of readStatus and the is-helpers stay as they are, so the method reference in ModelPlaylistManagerTest still compiles.

A test should pin down four things. STATUS stored as "LOADING" with no session key must read as ERROR_LOADING, and isLoading must be false. A status written by setStatus in the current process must read back unchanged. "FRESH" with a foreign or missing session must stay FRESH. An expand intent missing one resource id must produce ERROR_EXPANDING and an error broadcast, and must leave lastPlaylist as it was.

@@ -5,8 +5,10 @@
  * the static lastPlaylist. An expand rebuilds lastPlaylist with tracks taken from string-array
  * resources and can save it afterwards, and a save writes lastPlaylist to a file, so both depend
  * on an earlier load or a setLastPlaylist call having filled it. Each status change goes both into
- * the volatile status field and into private SharedPreferences, so the static readStatus helpers
- * can report progress to other components. A cancel intent is acted on in onStartCommand, on the
+ * the volatile status field and into private SharedPreferences, together with a token for the
+ * current process, so the static readStatus helpers can report progress to other components and
+ * report a load, expand or save that a since-ended process left unfinished as failed. A cancel
+ * intent is acted on in onStartCommand, on the
  * calling thread, where it flags the running loader or builder and stops the service.
  */
 package com.mivorio.dev513556.app519050;
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1628592295_d6cb19839b_PlaylistManager extends IntentService {
     /**
@@ -33,6 +36,16 @@
      * readStatus reads it back.
      */
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Preference key under which saveStatus stores the session of the process that wrote the
+     * status, so readStatus can tell a status left behind by a process that has since ended.
+     */
+    private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+    /**
+     * Random token made once, when the class is first used in a process. Every status written by
+     * this process carries it, and a new process gets a different one.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
     protected static final String LOAD_ACTION = KEY_PREFIX + "action.LOAD";
     protected static final String EXPAND_ACTION = KEY_PREFIX + "action.EXPAND";
     protected static final String CANCEL_ACTION = KEY_PREFIX + "action.CANCEL";
@@ -151,7 +164,9 @@
     }
 
     /**
-     * EXPANDING counts as loading too, so this is true throughout both phases.
+     * EXPANDING counts as loading too, so this is true throughout both phases. A LOADING or
+     * EXPANDING status left by an earlier process reads as an error, so after a restart this is
+     * false until a new load or expand begins.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = Shoutcastradio_1628592295_d6cb19839b_PlaylistManager.readStatus(context);
@@ -171,14 +186,43 @@
     /**
      * Returns UNKNOWN when no status was ever written. Enum.valueOf throws
      * IllegalArgumentException for a string that is not a constant name, so the stored value must
-     * come from saveStatus.
+     * come from saveStatus. An in-progress status (LOADING, EXPANDING or SAVING) written by a
+     * process other than the current one is returned as the matching error status, because the
+     * work it announced ended with that process and will never finish. A status stored without
+     * a session counts as written by another process.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains(STATUS_KEY))
+        if (preferences != null && preferences.contains(STATUS_KEY)) {
             result = Enum.valueOf(PlaylistStatus.class, preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(result)
+                    && !PROCESS_SESSION.equals(preferences.getString(STATUS_SESSION_KEY, null)))
+                result = interruptedStatus(result);
+        }
         return result;
+    }
+
+    /**
+     * The statuses that announce work still running on the worker thread.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status left by an ended process to the error status that a failed run
+     * of the same work reports. Any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
 
     /**
@@ -229,6 +273,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(extra, status.name());
+                // Stored in the same commit as the status, so readStatus can tell a status written
+                // by this process from one left by a process that has ended.
+                editor.putString(STATUS_SESSION_KEY, PROCESS_SESSION);
                 // commit writes synchronously, so readStatus elsewhere in the process sees the new
                 // value once setStatus returns.
                 editor.commit();
@@ -337,9 +384,10 @@
                 String playlistId = null;
                 if (unexpandedPlaylist != null) {
                     playlistId = unexpandedPlaylist.id;
-                    // An id left at the default 0 makes getStringArray throw
-                    // Resources.NotFoundException, which is not caught here, so callers must
-                    // supply all four resource ids.
+                    // An id left at the default 0, or one that names no string array, makes
+                    // getStringArray throw Resources.NotFoundException. That is caught below and
+                    // reported as ERROR_EXPANDING, so a request missing any of the four resource
+                    // ids fails without ending the process or leaving the status at EXPANDING.
                     final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -361,10 +409,23 @@
                             // before the resource tracks are added.
                             playlistExpander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    // Nothing was built, so lastPlaylist stays as it was and no
+                                    // save is attempted.
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 playlistExpander.description = unexpandedPlaylist.description;
                                 playlistExpander.imageUrl = unexpandedPlaylist.imageUrl;
                                 playlistExpander.author = unexpandedPlaylist.author;
